A chat entry can be altered after its row is already on screen: the sender, text, coupon, goods, link info or template can all be set again. The entry keeps no trace of this, so whoever owns the list must redraw the whole row every time or risk leaving it stale. Once a row has been drawn, an entry should be able to say which parts of that row have since gone out of date, and whether it now needs a different layout. Counters should not count. Existing accessors, stored copies and entries never drawn must behave as they do today.

The class is plain state today. Every setter I look at overwrites its field and returns, and the header comment says as much: accessors with no logic between them. That is fine while an entry is being filled in, but it loses something once the entry sits in a list. After an assignment the old value is gone, and nothing records that the row drawn from it no longer matches.

This matters because entries really are filled in piecemeal. The presenters call setImUser, setFromUser and setExtraObj on messages they hold, and the chat adapter reads the template type, the from user and the im user when it draws. If one of those setters runs after the draw, the list owner has only two choices: redraw the full row on suspicion, or do nothing and perhaps show an old sender.

The entry is the right place to remember this, since every such assignment passes through it. The alternative is for the list owner to keep its own copy of what it last drew and compare. That would mean copying users, goods and coupons, which are separate objects I know little about here, and repeating the comparison wherever entries are altered. A listener on the entry is another option, but it would tie a Serializable object to a live screen component, and a burst of three setters would fire three times. Remembering the changes and letting the list ask once suits a row better.

So the entry gets a notion of having been drawn. The code that fills the row calls markRowDrawn when it finishes, and from then on the row-relevant setters note what they touch. pendingRowChanges returns those notes as a small bit set: ROW_TEXT is 1, ROW_SENDER is 2, ROW_ATTACHMENT is 4 and ROW_LAYOUT is 8, with ROW_UNCHANGED as 0. I prefer separate parts to a single yes or no because a list can then refresh only the sender area and leave the rest alone.

The grouping follows the fields. Content and extraObj are text; one presenter already puts an HTML string into extraObj. The two users and isShowUserLabel belong to the sender. Coupon, goods and liveLink are things attached to the message. The counters stay out on purpose: the like and look counts go from the presenters straight to the root view, so noting them would cause row redraws for numbers that probably never appear in a row. I also leave type and isShow out, and it still has to be checked that the adapter draws nothing from either.

The drawn mark is what keeps a new entry quiet. Without it, a message built with new LiveChatMessage() and four setters would report changes before any row existed. With it, noteRowChange does nothing while rowDrawn is false, and pendingRowChanges answers ROW_UNCHANGED. Code that never calls markRowDrawn therefore sees the same results as now, at the cost of one cheap comparison per setter.

Deciding whether an assignment is a change needs some care. For strings and the int label I compare values, with Objects.equals covering null. Take an entry drawn with the content "hello". Today, setContent("hello") and setContent("sold out") look the same from outside: the field is overwritten and no trace remains. Afterwards the first leaves pendingRowChanges at 0, and the second makes it 1. A following setIsShowUserLabel(1) on a label that was 0 brings it to 3.

For users, goods, coupons and link info, value comparison is riskier. I do not know how those classes define equality, and a caller may alter a user in place and set the same instance again precisely to refresh it. An identity check would miss that case, and an equals based on an id alone would miss a changed nickname. So any assignment counts unless both the old and the new value are null. The worst outcome is one redraw too many, which is better than a stale name.

The layout is handled differently. The row layout comes from templateType, and swapping a layout is dearer than refreshing a text, so I want that answer to be exact. markRowDrawn stores the template the row was drawn with, and pendingRowChanges compares it with the current one. If a row is drawn with template 2, setting 5 yields 8, and setting it back to 2 yields 0 again. It also means the template setter needs no bookkeeping of its own.

I accept that text does not behave the same way. Going from "hello" to "sold out" and back to "hello" leaves ROW_TEXT noted although the row is right. Holding a second copy of every text merely to avoid one redundant refresh does not seem worth it for a chat list, and markRowDrawn clears the note on the next draw anyway.

Serialization is the point where this could do harm, since entries are passed around whole. The three new fields are transient, so neither the stream nor its field list changes, and serialVersionUID stays 1L. A copy read back starts with false and zeros, which is the truth: that copy has not been drawn anywhere. I also keep the new methods free of a get or is prefix, so that a JSON mapper working from getters does not pick them up as extra properties.

Some limits belong in the comments. An entry remembers one row, so the same object shown in two lists would have its notes cleared by whichever draws first. A user altered through getFromUser without being set again goes unnoticed, because no setter runs. The fields are unsynchronized, so the calls should come from the thread that draws the list, which is probably where the presenters already alter messages; that is still worth checking. The lucky bag, connect info and wait count have no setters, so there is nothing to hook there.

The header comment has to change as well, because its claim of no logic between the accessors stops being true. I keep its description of the fields and say which setters take a note and that the notes stay behind on serialization. The adapter then needs its own follow-up to call markRowDrawn at the end of a draw and to consult pendingRowChanges after altering an entry. Until that happens, nothing on screen behaves differently.

A test should pin the quiet cases first: a fresh entry with every field set reports 0, and so does a drawn one given equal text, an equal label or null over null. Next, each tracked setter should raise exactly its own part, parts should add up, the same user instance set twice should count, and the counters should leave the result at 0. Template 2 to 5 and back covers the layout. Finally, a serialized round trip of a drawn entry with pending changes should come back with its content intact and report 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one live-room chat entry as plain state: text, sender, an optional coupon, product, link
- * info, lucky bag and several counters, each read and written through accessors with no logic
- * between them. Being Serializable, the whole entry can be passed between components in one piece.
+ * info, lucky bag and several counters, each read and written through accessors. The setters of
+ * what a list row shows also note that the row is out of date, once markRowDrawn has been called;
+ * the other accessors have no logic between them. Being Serializable, the whole entry can be passed
+ * between components in one piece; the notes about its row stay behind.
  * As a MultiItemEntity, its row layout in a multi-type list adapter comes from templateType, not
  * from type.
  */
@@ -15,6 +17,7 @@
 import com.syratix.shop.mvp.model.entity.user.IMMessageUser;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class LiveChatMessage implements MultiItemEntity, Serializable {
 
@@ -23,6 +26,28 @@
      * stays 1L lets older copies still load, with the new fields at their defaults.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ROW_ values are the parts of a list row that pendingRowChanges can report. They are bits,
+     * so several parts can be reported at once. The counters, type and isShow belong to no part
+     * and are not tracked.
+     */
+    public static final int ROW_UNCHANGED = 0;
+
+    /** content or extraObj */
+    public static final int ROW_TEXT = 1;
+
+    /** fromUser, imUser or isShowUserLabel */
+    public static final int ROW_SENDER = 1 << 1;
+
+    /** coupon, goods or liveLink */
+    public static final int ROW_ATTACHMENT = 1 << 2;
+
+    /**
+     * templateType differs from the one the row was drawn with, so the row needs another layout and
+     * refreshing single parts of it is not enough.
+     */
+    public static final int ROW_LAYOUT = 1 << 3;
 
     private String content;
 
@@ -65,6 +90,21 @@
     private String extraObj;
 
     /**
+     * Whether a list row has been drawn from this entry. While it is false the setters note
+     * nothing. Like the two fields below it is transient: a stored or passed copy has no row yet.
+     */
+    private transient boolean rowDrawn;
+
+    /** templateType at the time the row was last drawn. */
+    private transient int drawnTemplateType;
+
+    /**
+     * ROW_ bits noted by the setters since the last draw. ROW_LAYOUT is never stored here, because
+     * pendingRowChanges works it out from drawnTemplateType.
+     */
+    private transient int rowChanges;
+
+    /**
      * The adapter calls this once per row to pick a layout, and it just forwards templateType.
      */
     @Override
@@ -133,10 +173,12 @@
     }
 
     public void setCoupon(BaseCoupon coupon) {
+        noteRowChange(ROW_ATTACHMENT, this.coupon != null || coupon != null);
         this.coupon = coupon;
     }
 
     public void setContent(String content) {
+        noteRowChange(ROW_TEXT, !Objects.equals(this.content, content));
         this.content = content;
     }
 
@@ -149,6 +191,7 @@
     }
 
     public void setImUser(BaseUser imUser) {
+        noteRowChange(ROW_SENDER, this.imUser != null || imUser != null);
         this.imUser = imUser;
     }
 
@@ -157,6 +200,7 @@
     }
 
     public void setFromUser(IMMessageUser fromUser) {
+        noteRowChange(ROW_SENDER, this.fromUser != null || fromUser != null);
         this.fromUser = fromUser;
     }
 
@@ -165,12 +209,16 @@
     }
 
     public void setGoods(LiveProduct goods) {
+        noteRowChange(ROW_ATTACHMENT, this.goods != null || goods != null);
         this.goods = goods;
     }
 
     public LiveLinkInfo getLiveLink() { return liveLink; }
 
-    public void setLiveLink(LiveLinkInfo liveLink) { this.liveLink = liveLink; }
+    public void setLiveLink(LiveLinkInfo liveLink) {
+        noteRowChange(ROW_ATTACHMENT, this.liveLink != null || liveLink != null);
+        this.liveLink = liveLink;
+    }
 
     /**
      * connect, bag and interactWaitNum have getters only. Nothing in this class assigns them, so
@@ -184,9 +232,54 @@
 
     public int getIsShowUserLabel() { return isShowUserLabel; }
 
-    public void setIsShowUserLabel(int isShowUserLabel) { this.isShowUserLabel = isShowUserLabel; }
+    public void setIsShowUserLabel(int isShowUserLabel) {
+        noteRowChange(ROW_SENDER, this.isShowUserLabel != isShowUserLabel);
+        this.isShowUserLabel = isShowUserLabel;
+    }
 
     public String getExtraObj() { return extraObj; }
 
-    public void setExtraObj(String extraObj) { this.extraObj = extraObj; }
+    public void setExtraObj(String extraObj) {
+        noteRowChange(ROW_TEXT, !Objects.equals(this.extraObj, extraObj));
+        this.extraObj = extraObj;
+    }
+
+    /**
+     * To be called when a list row has just been filled from this entry. It forgets all earlier
+     * changes and starts noting new ones. An entry remembers one row only, so it should not be
+     * tracked in two lists at once. Call this and the setters on the thread that draws the list.
+     */
+    public void markRowDrawn() {
+        rowDrawn = true;
+        drawnTemplateType = templateType;
+        rowChanges = ROW_UNCHANGED;
+    }
+
+    /**
+     * Tells which parts of the drawn row are out of date, as a combination of the ROW_ bits.
+     * Asking does not clear them, only markRowDrawn does. An entry that was never drawn reports
+     * ROW_UNCHANGED. A user or product altered in place is noticed only when it is set again.
+     *
+     * The name has no get prefix so that getter-based mappers do not take it for a property.
+     */
+    public int pendingRowChanges() {
+        if (!rowDrawn) {
+            return ROW_UNCHANGED;
+        }
+        int changes = rowChanges;
+        if (templateType != drawnTemplateType) {
+            changes |= ROW_LAYOUT;
+        }
+        return changes;
+    }
+
+    /**
+     * Texts and numbers count as changed when their value differs. Objects count whenever one is
+     * set or removed, even the same instance, since its contents may have been altered meanwhile.
+     */
+    private void noteRowChange(int part, boolean changed) {
+        if (rowDrawn && changed) {
+            rowChanges |= part;
+        }
+    }
 }
